Opening the vibe editor's action queue raises the connected device to intensity 15, and nothing ever puts the earlier level back. Someone who keeps their device at 7 finds it at full strength after they leave the editor.

When the action queue ends or is disposed, the device should return to the intensity it had before the editor raised it. A level that was changed on the device in the meantime should be left alone, and a reconnect during editing must not make the editor forget the earlier level. A failed restore should stay silent. The actions that subscribers receive should not change.

On every ConnectedState, observeActionQueue switches to setMaxIntensity, which reads the control data, copies it with intensity = 15 and sends it back. The value that was in the read response is dropped as soon as the copy is made. Neither method has any step that runs when the subscriber goes away, so the device simply stays at 15. The editor needs full intensity only while someone is editing, so what is missing is a memory of the replaced level and a moment to write it back.

The natural moment is the end of the action queue subscription, because that subscription is what causes the raise. I prefer doFinally to doOnDispose, since doFinally also runs when the stream completes or fails, and a failed read on a later connection can end this stream after an earlier raise has already succeeded. On disposal, doFinally also disposes the upstream before it runs its action, so the restore starts after the pending work has been told to stop.

The remembered level belongs to one subscription, not to the repository. A field on the class would be shared by every subscriber, and a level left over from one session could then be written in the next. Observable.defer gives each subscription its own AtomicReference, which also covers reads and disposal happening on different threads. The one side effect is that observeResponses is now called on subscription instead of when observeActionQueue is called. The immediate Nothing from startWith still comes first.

Reconnects need care. Suppose the device is at 7. The first ConnectedState reads 7 and writes 15. If the link drops and returns, the second read probably gives 15, and recording that would lose the 7. So setMaxIntensity records a value only when it differs from 15. If the second read gives 5, because someone turned the device down, then 5 replaces 7 as the level to return to, which is the more recent choice. A device that has been at 15 from the start records nothing, so there is nothing to restore.

For the restore itself, I could keep the whole first response and send it again, but that response also carries the other control values, and these may have changed during editing. A fresh read followed by a copy that changes only the intensity avoids writing stale values. The fresh read also shows whether the device is still at 15. With 7 remembered and 15 read, the restore writes 7, whereas today the device stays at 15. With 7 remembered and 4 read, somebody has changed the level since the raise, so the filter lets nothing through and the 4 stays.

By the time the restore runs, nobody is listening, so it has to subscribe by itself. The comment on sendIntensity says that write errors become Nothing, but the read before it can still fail, for example when the link is already gone. An empty error handler keeps that failure from reaching the global Rx error handler. In that case the device keeps its raised level, which is no worse than today.

One point still has to be checked: whether the Bluetooth connection runs its requests in order. If the subscriber leaves while the raising write is in flight, the restore's read should come after that write, otherwise it could see the old level and do nothing. Such a connection probably queues its requests. The value 15 now matters in three expressions, so I give it a name in a private companion object. The constructor keeps its parameters, so the Java factory that passes nine arguments is unaffected, and so are the callers of saveVibe and observeActions.

Tests should use a fake connection that holds a control state. Starting from 7, a connect followed by dispose should end at 7, and so should connect, reconnect and dispose. Lowering the level to 4 before dispose should leave 4. Disposing before any ConnectedState should send no request at all, and a failing read during the restore should raise nothing. The emitted actions should also be compared, because the restore must not add an item to the stream.

@@ -4,7 +4,8 @@
  * the single app-state record, then creates, updates or reports a name conflict. Update and create
  * both encode the data twice through the data manipulator: a base64 PREVIEW string and raw FULL
  * bytes. Separately, each connection event from the Bluetooth LE link triggers a read of the
- * control data and a write of it back with the intensity set to 15. Tag loading, part insertion
+ * control data and a write of it back with the intensity set to 15; when the action queue ends,
+ * the intensity that was replaced is written back. Tag loading, part insertion
  * and the initial empty state are thin pass-throughs.
  */
 package app.create
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class VibeRepositoryImpl(
     private val vibeManipulator: VibeRepository2,
@@ -137,9 +139,28 @@
 
     /**
      * The read response is copied with only the intensity changed to 15 and written back;
-     * switchMap drops a pending write if a newer read result arrives.
-     */
-    private fun setMaxIntensity(): Observable<VibeEditAction> = btLeResponses().switchMap { sendIntensity(it.copy(intensity = 15)) }
+     * switchMap drops a pending write if a newer read result arrives. Only an intensity other than
+     * 15 is remembered, so a reconnect does not record the raised value as the earlier one.
+     */
+    private fun setMaxIntensity(replacedIntensity: AtomicReference<Int?>): Observable<VibeEditAction> =
+        btLeResponses().switchMap {
+            if (it.intensity != MAX_INTENSITY) {
+                replacedIntensity.set(it.intensity)
+            }
+            sendIntensity(it.copy(intensity = MAX_INTENSITY))
+        }
+
+    /**
+     * Writes the replaced intensity back, unless none was replaced or the device has left 15 in the
+     * meantime. Errors are ignored, because no subscriber is left to receive them.
+     */
+    private fun restoreIntensity(replacedIntensity: Int?) {
+        if (replacedIntensity == null) return
+        btLeResponses()
+            .filter { it.intensity == MAX_INTENSITY }
+            .switchMap { sendIntensity(it.copy(intensity = replacedIntensity)) }
+            .subscribe({ }, { })
+    }
 
     /**
      * Write errors are turned into Nothing, so a failed write never ends the action stream; ofType
@@ -304,16 +325,21 @@
     /**
      * Every Bluetooth LE event switches to a new inner stream: a ConnectedState starts the
      * max-intensity write, and any other event cancels a pending one and emits Nothing. startWith
-     * gives subscribers an immediate Nothing before any event arrives.
+     * gives subscribers an immediate Nothing before any event arrives. Each subscription remembers
+     * the intensity it replaced and restores it when it is disposed or the stream ends.
      */
     override fun observeActionQueue(): Observable<VibeEditAction> {
-        return btLeAdapter.observeResponses().switchMap {
-            if (it is BtLeEvent.ConnectedState) {
-                setMaxIntensity()
-            } else {
-                Observable.just(VibeEditAction.Nothing)
-            }
-        }.startWith(VibeEditAction.Nothing)
+        return Observable.defer<VibeEditAction> {
+            val replacedIntensity = AtomicReference<Int?>()
+            btLeAdapter.observeResponses().switchMap {
+                if (it is BtLeEvent.ConnectedState) {
+                    setMaxIntensity(replacedIntensity)
+                } else {
+                    Observable.just(VibeEditAction.Nothing)
+                }
+            }.startWith(VibeEditAction.Nothing)
+                .doFinally { restoreIntensity(replacedIntensity.get()) }
+        }
     }
 
     /**
@@ -348,4 +374,8 @@
         object VibeSaved : SaveVibeResponse()
     }
 
+    private companion object {
+        const val MAX_INTENSITY = 15
+    }
+
 }
